The multi-select collect test covers only one shape of selection: a single text plus an evaluation card, where the card is dropped and the text survives. Nothing checks what happens when more than one collectable message is in the selection alongside one that cannot be collected. In that case every collectable message should be kept, in one collection, in the order the messages were sent. The test setup is also tied to that single scenario, so any new case would have to copy the whole flow. The wanted outcome is a second case covering this mixed selection, with the flow shared between both cases.

The single test method does everything inline. It logs in the two clients, has client 1 send a text and then an evaluation card, and opens the chat on client 0. It lays out the window, long-presses the first `text_message`, and picks 多选 from the popup. It lays out again and taps the `list_post_title_item` of the child at `list.getChildCount() - 2`, which is the card just above the footer. Then it taps collect, confirms the warning dialog, idles the main looper, reads client 0's collections and asserts on them. All of it is specific to the two-message case.

What this leaves open is the way the filter behaves when it has more than one survivor. With one text and one card, a filter that keeps only the first collectable message would pass. So would one that keeps only the long-pressed message and ignores everything tapped afterwards. A filter that reorders what it keeps would pass too. The one assertion that matters here, `kept.get(0).getMsgList().size()` equal to 1, cannot tell these apart from correct behaviour. A selection made of a text, then a card, then another text closes those gaps. The card sits between the two texts, the first text is chosen by long-press, and the second text is chosen by tapping.

I don't want to copy some thirty lines of Robolectric plumbing into a second method. Instead I turn the body into a private helper that takes the contents to send and the list positions to tap, and returns the collections client 0 ends up with. Each test then builds its messages, calls the helper and makes its own assertions. The helper's parameters are an `IMMessage[]` for what client 1 sends, in order, and an `int...` of offsets counted back from the end of the list. The existing test already uses an offset like this: `getChildCount() - 2` means the last message, because the last child is the footer. Keeping that same convention means the first test passes `2` and nothing about how it locates the card changes.

An alternative would be to pass the indices of the messages to select and translate them into child positions inside the helper. That needs assumptions about how many non-message children sit above the messages, such as headers or time labels, and the present code makes no such assumption. Counting from the end relies only on the footer being last. The current line already relies on exactly that, so I stay with it.

Tapping several items raises the question of layout between taps. The current code lays out the decor view once after 多选, so the items rebound for multi-select exist, and then taps once. A tap that toggles selection probably rebinds that row too. To be safe I lay out before every tap inside the loop. For a single tap this gives the same sequence as today: one layout, then one click. The comment explaining the layout moves into the loop with it.

Take the first test as an example. It sends a text and then a card and taps offset 2. The list ends with the text, the card and the footer, so `getChildCount() - 2` is the card, as before. The long-press still finds the text, because `findViewById` walks the children in order and the text is the only `text_message`. After confirming the dialog, the expected result is one collection holding "keys at the desk", exactly what the current assertions state. Those assertions move unchanged into the test method.

In the new case the sends are "keys at the desk", the card, and "back by six", and the taps are offsets 3 and 2. The list ends with the first text, the card, the second text and the footer. Offset 3 is the card and offset 2 is the second text. The long-press again hits the first text, since `findViewById` returns the first match in child order. That is the earliest sent message and the one that starts multi-select. So the selection is text, card, text. The collect flow warns about the card, the dialog is confirmed, and the expectation is one collection whose message list has size 2. Its first entry reads "keys at the desk" and its second reads "back by six". Under the current test nothing exercises this, so a filter that dropped the second text, or swapped the two, would go unnoticed.

Two comments need to change to stay true. The comment on the dialog says it lets the collect go ahead "without the card". Inside a shared helper it should instead speak of the messages that cannot be collected. The comment about the callback said "the assertions that follow" rely on it finishing before `getCollection` returns. Now the helper returns `kept` and the callers assert on it, so that comment should refer to the callers. I also note at the long-press that it picks the first text sent, since the new case depends on that.

The `layout` helper measures with up to 1600 pixels of height. Three message rows and a footer should fit well within that, so the comment there about enough room for the few items the tests look for stays accurate. No new imports are needed. `IMMessage`, `IMTextMsg`, `IMEvaluationCard1Msg`, `Collection`, `List` and `ArrayList` are all imported already. The helper is static, like `layout`, and the two test methods keep JUnit's `@Test` with plain `assertEquals`.

The existing test keeps its name and its three assertions, so no check is loosened. The new case adds four assertions that pin down the count of kept messages and the order of their text.

@@ -45,18 +45,46 @@
     /** A text and an evaluation card are selected and collected: after the warning only the text is kept. */
     @Test
     public void collectingSkipsTheTypesThatCannotBeCollected() {
+        IMEvaluationCard1Msg card = new IMEvaluationCard1Msg();
+        card.mTitle = "Rate the visit";
+        // The card, sent second, is the last message, just above the footer.
+        List<Collection> kept = collectAfterWarning(new IMMessage[]{new IMTextMsg("keys at the desk", null), card}, 2);
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).getMsgList().size());
+        // The one kept message is the text; the card was dropped.
+        assertEquals("keys at the desk", kept.get(0).getMsgList().get(0).getMsgContent().getPlainText());
+    }
+
+    /** Two texts around a card are collected: both texts are kept in one collection, in sent order. */
+    @Test
+    public void collectingKeepsEveryCollectableMessageInSentOrder() {
+        IMEvaluationCard1Msg card = new IMEvaluationCard1Msg();
+        card.mTitle = "Rate the visit";
+        // The card is third from the end and the second text is the last message, above the footer.
+        List<Collection> kept = collectAfterWarning(new IMMessage[]{new IMTextMsg("keys at the desk", null), card, new IMTextMsg("back by six", null)}, 3, 2);
+        assertEquals(1, kept.size());
+        assertEquals(2, kept.get(0).getMsgList().size());
+        assertEquals("keys at the desk", kept.get(0).getMsgList().get(0).getMsgContent().getPlainText());
+        assertEquals("back by six", kept.get(0).getMsgList().get(1).getMsgContent().getPlainText());
+    }
+
+    /**
+     * Has client 1 send {@code sent} to client 0, long-presses the first text on client 0, switches
+     * to multi-select, taps the items at {@code tapped} (counted back from the end of the list),
+     * collects, confirms the warning and returns client 0's collections.
+     */
+    private static List<Collection> collectAfterWarning(IMMessage[] sent, int... tapped) {
         Application app = RuntimeEnvironment.getApplication();
         IMTestClients.login(app, "vera", "Vera", "walt", "Walt");
-        IMEvaluationCard1Msg card = new IMEvaluationCard1Msg();
-        card.mTitle = "Rate the visit";
-        for (IMMessage content : new IMMessage[]{new IMTextMsg("keys at the desk", null), card}) {
+        for (IMMessage content : sent) {
             WChatClient.at(1).getMessageManager().sendIMMsg(Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), content, "", new Message.MessageUserInfo("vera", 44), null, null);
         }
         GmacsChatActivity chat = Robolectric.buildActivity(GmacsChatActivity.class,
                 GmacsUiUtil.createToChatActivity(app, 0, Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), "walt", 44)).setup().get();
         // The chat list is the first child of chat_list_container.
         RecyclerView list = (RecyclerView) ((ViewGroup) chat.findViewById(R.id.chat_list_container)).getChildAt(0);
-        // Lays out the whole window so the list creates the item views searched next.
+        // Lays out the whole window so the list creates the item views searched next. The first
+        // text_message found belongs to the first text sent, which is the one long-pressed.
         layout(chat.getWindow().getDecorView());
         list.findViewById(R.id.text_message).performLongClick();
         RecyclerView actions = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView();
@@ -66,25 +94,25 @@
             // the selected messages.
             if ("多选".contentEquals(((TextView) actions.getChildAt(i).findViewById(R.id.item_tv)).getText())) actions.getChildAt(i).performClick();
         }
-        // Lays out again so that the items rebound for multi-select exist before one is tapped.
-        layout(chat.getWindow().getDecorView());
-        // The card, sent second, is the last message; tapping its list_post_title_item adds it to
-        // the selection.
-        list.getChildAt(list.getChildCount() - 2).findViewById(R.id.list_post_title_item).performClick(); // the card, above the footer
+        // Each offset counts back from the end of the list, whose last child is the footer, so 2 is
+        // the last message. Tapping that item's list_post_title_item adds it to the selection.
+        for (int fromEnd : tapped) {
+            // Lays out again so that the items rebound for multi-select exist before one is tapped.
+            layout(chat.getWindow().getDecorView());
+            list.getChildAt(list.getChildCount() - fromEnd).findViewById(R.id.list_post_title_item).performClick();
+        }
 
         chat.findViewById(R.id.more_option_collect).performClick();
-        // Confirms the warning dialog, which lets the collect go ahead without the card.
+        // Confirms the warning dialog, which lets the collect go ahead without the messages that
+        // cannot be collected.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_gmacs_hint_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Collection> kept = new ArrayList<>();
-        // The assertions that follow rely on this callback having added every returned collection
-        // to kept before getCollection returns.
+        // Callers rely on this callback having added every returned collection to kept before
+        // getCollection returns.
         WChatClient.at(0).getMessageManager().getCollection(null, 10, null, (code, msg, done, left, total, all) -> kept.addAll(all));
-        assertEquals(1, kept.size());
-        assertEquals(1, kept.get(0).getMsgList().size());
-        // The one kept message is the text; the card was dropped.
-        assertEquals("keys at the desk", kept.get(0).getMsgList().get(0).getMsgContent().getPlainText());
+        return kept;
     }
 
     private static void layout(View v) {
